Icon buttons built on this content can show a cross or a plus glyph, but the glyph's text size is fixed by the mode: 24 for the cross and 21 for the plus. A screen that places one of these buttons in a tighter or roomier spot has no way to size the glyph to fit. It can only live with the fixed size or draw its own content. Callers should be able to give an optional glyph size. Every existing caller that gives none must keep exactly today's sizes. The drawn-icon modes are not affected by the new size.

The class picks what to draw from `mode` and tints it with `$iconColor`. Modes 0 and 3 call `NotesScreen2.drawTintedIcon`. Modes 1 and 2, and every unmatched mode through `default`, call `G.N1_2.b` with a glyph string. The size argument in those calls is a literal: `H1.a_2.J(24)` for both cross branches and `H1.a_2.J(21)` for the plus branch. The size is tied to the mode and nothing else, so a caller that needs a smaller or larger cross has no way to ask for one. Only the mode and the colour go through the constructor.

Callers today pass only the colour and a mode. One passes mode 4, which falls into `default` and draws the cross. Another passes mode 3, which draws the tinted icon. A third passes mode 2, which draws the plus. All of these must keep their output, so the two-argument constructor has to stay and has to mean the same thing.

I plan to add a `glyphSize` int field, set by a new three-argument constructor. The two-argument constructor delegates to it with 0. A value of 0 or below means "use the mode's own size", so the default path is the literal that is there now. A small private helper, `glyphSizeOr(int defaultSize)`, returns `glyphSize` when it is positive and the given default otherwise. The three glyph call sites then pass `H1.a_2.J(glyphSizeOr(24))` or `H1.a_2.J(glyphSizeOr(21))`. Keeping the per-mode default at each call site leaves the existing 24/21 split readable where it is used. It also means the helper does not have to know which glyph a mode draws.

I thought about making the size a nullable `Integer` to mark "not set". The class works only in primitives, though (`long` colour, `int` mode). A non-positive sentinel fits that style and avoids boxing on every recomposition. A zero or negative text size would not be a useful request anyway, so treating it as "default" costs nothing. I also thought about folding mode 1 and `default` together, since they are identical. That is a separate cleanup, and the comment on `default` already documents the equivalence, so I leave the switch as it is.

Modes 0 and 3 do not draw text, and `drawTintedIcon` takes only the colour, the composer and a flags value, so there is nothing to pass the size to. The new field's javadoc says that those modes ignore it. The header comment of the file states which glyph each mode passes and gets a sentence about the size. The comment in case 2 says the plus passes `J(21)` where the crosses pass `J(24)`. After this change that is true only for the defaults, so I reword it to speak of default sizes.

The skip logic is untouched. When `changed & 3` is 2 and `composer.B()` is true, only `composer.P()` runs, whatever the size. When it is not skipped, the only argument that can differ is the size. The glyph string, the colour, the `3078` and `131058` flags and all the nulls and zeros stay the same. Because the field is final and set once, like `mode`, the instance's output does not change between recompositions.

Some examples. `new ActionIconContent(c, 2)` today passes `H1.a_2.J(21)`. Afterwards `glyphSize` is 0, `glyphSizeOr(21)` returns 21, and the call is the same. `new ActionIconContent(c, 4)` reaches `default` and passes `J(24)` before and after. With the new constructor, `new ActionIconContent(c, 2, 18)` passes `J(18)`. `new ActionIconContent(c, 1, -5)` falls back to `J(24)`, and `new ActionIconContent(c, 0, 30)` still just calls `drawTintedIcon(c, composer, 0)`.

A test should pin down that the two-argument constructor leaves `glyphSize` at 0 and that `glyphSizeOr` returns the default for 0 and for negative values and the override for positive ones. Those are the cases that decide whether existing buttons keep their look. If the glyph call can be observed, one test per glyph branch should also check that a positive size reaches `H1.a_2.J`, with mode 4 covering `default`.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three kinds of content, each tinted with $iconColor and chosen by mode. Modes 0 and
  * 3 call NotesScreen2.drawTintedIcon. Mode 1 and any unmatched mode pass "×" to G.N1_2.b, and mode
- * 2 passes "＋". Every branch returns Unit.INSTANCE.
+ * 2 passes "＋". The glyph branches use a text size of 24 for "×" and 21 for "＋" unless a positive
+ * glyphSize is given, which then applies to every glyph branch. Every branch returns Unit.INSTANCE.
  */
 package app.notes;
 
@@ -16,10 +17,27 @@
      * The colour passed to every branch, whether it draws the icon or a glyph.
      */
     public final long $iconColor;
+    /**
+     * Text size for the glyph modes (1, 2 and unmatched modes). A value of 0 or below keeps the
+     * mode's own size: 24 for the cross and 21 for the plus. Modes 0 and 3 ignore it.
+     */
+    public final int glyphSize;
 
     public ActionIconContent(long iconColor, int mode) {
+        this(iconColor, mode, 0);
+    }
+
+    public ActionIconContent(long iconColor, int mode, int glyphSize) {
         this.mode = mode;
         this.$iconColor = iconColor;
+        this.glyphSize = glyphSize;
+    }
+
+    /**
+     * Returns glyphSize when it is positive, otherwise the given default for the current mode.
+     */
+    private int glyphSizeOr(int defaultSize) {
+        return this.glyphSize > 0 ? this.glyphSize : defaultSize;
     }
 
     @Override
@@ -39,16 +57,16 @@
                 return Unit.INSTANCE;
             case 1:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    G.N1_2.b("×", null, this.$iconColor, H1.a_2.J(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    G.N1_2.b("×", null, this.$iconColor, H1.a_2.J(glyphSizeOr(24)), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 } else {
                     composer.P();
                 }
                 return Unit.INSTANCE;
             case 2:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    // The plus glyph passes H1.a_2.J(21) where both cross glyphs pass J(24); every
-                    // other argument matches.
-                    G.N1_2.b("＋", null, this.$iconColor, H1.a_2.J(21), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    // The plus glyph defaults to H1.a_2.J(21) where both cross glyphs default to
+                    // J(24); a positive glyphSize replaces either. Every other argument matches.
+                    G.N1_2.b("＋", null, this.$iconColor, H1.a_2.J(glyphSizeOr(21)), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 } else {
                     composer.P();
                 }
@@ -63,7 +81,7 @@
             // Any mode outside 0–3 lands here and behaves exactly like mode 1, drawing "×".
             default:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    G.N1_2.b("×", null, this.$iconColor, H1.a_2.J(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    G.N1_2.b("×", null, this.$iconColor, H1.a_2.J(glyphSizeOr(24)), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 } else {
                     composer.P();
                 }
